Every crew role on a task row carries a contact phone except the pre-doctor (医助). The driver, doctor, nurse and stretcher roles each hold an id, a name and a phone, but the pre-doctor holds only an id and a name. A dispatcher looking at a task listing therefore cannot reach the pre-doctor from the row itself, and a pre-doctor phone in incoming data has nowhere to go. The task row should carry the pre-doctor's phone the same way it carries the other crew phones, so all five roles can be contacted alike.

The bean holds crew details as flat fields, one group per role. The class header states it: the driver, doctor, nurse and stretcher roles have id, name and phone, while the pre-doctor role has only id and name. The field block matches. Each of userDriverPhone, userDoctorPhone, userNursePhone and userStretcherPhone has a 中文 "phone" comment and a plain get/set pair. After userPreDoctorId and userPreDoctorName there is no phone field at all. This looks like an omission, not a choice. Nothing about the pre-doctor role makes a phone number less useful than for the nurse or the stretcher bearer, and the header has to single the role out to describe it.

The result is a real gap when rows are filled by property name. That is the usual case for a bean like this, probably through JSON binding or a property-copy utility. If the source data carries a pre-doctor phone, there is no matching property, so the value is silently dropped or, with a strict mapper, rejected. Anything that renders the row has no pre-doctor phone to show.

The fix that fits the file is to give the pre-doctor role the same shape as the others. That means a private String userPreDoctorPhone with a 医助 phone comment next to the other pre-doctor fields, and a setUserPreDoctorPhone/getUserPreDoctorPhone pair that stores and returns the value unchanged. The names follow the existing pattern exactly (userXxxPhone), so anything that maps by name finds it where it expects to. I considered a role-keyed lookup, such as a method taking a role and returning a phone. It would not match how every other crew detail is exposed, and it would leave the pre-doctor still missing from name-based mapping, which is the actual problem. Reusing one of the existing phone fields for the pre-doctor would mix two people's data, so that is out too.

Behaviour stays deliberately minimal, like the rest of the bean. There is no validation of the number's format, no check that a phone is only set when userPreDoctorId is set, and no default. A bean whose pre-doctor phone was never set returns null from the getter, just as getUserNursePhone does for an unset nurse phone. I say this in a short comment on the setter, in the same style as the other explanatory comments in the class. That way nobody assumes the phone is tied to the id or name.

The class header comment becomes false once the field exists, because it currently says the pre-doctor role has only id and name. I rewrite that sentence so it lists all five roles as having id, name and phone. The wrapped comment lines still flow into the following "unchanged, with no validation…" line.

As an example, suppose a listing row arrives with userPreDoctorId "p1", userPreDoctorName "A" and userPreDoctorPhone "13800000000". Under the present lines, id and name land in the bean and the phone has no property to bind to. A lenient mapper drops it, and a mapper configured to fail on unknown properties probably rejects the whole row. Under the new lines all three values land, and getUserPreDoctorPhone returns "13800000000". A row with no pre-doctor phone behaves exactly as before for every existing property, and the new getter returns null.

Callers will notice one thing. Serializing a TaskListBean by its getters now emits an extra userPreDoctorPhone property, null when unset. Consumers that ignore unknown keys are unaffected. A consumer with a strict schema would have to accept the new key, and that should probably be checked wherever these rows are sent onward. No existing getter, setter or field changes name or behaviour, so code that compiles against the bean today still compiles and gets the same values.

A test should pin down three things. First, setUserPreDoctorPhone followed by getUserPreDoctorPhone returns the same string. Second, a fresh bean returns null for it. Third, setting the pre-doctor phone does not touch userPreDoctorId, userPreDoctorName or any other role's phone, for example that getUserDoctorPhone stays null after only the pre-doctor phone is set. If there is a JSON round-trip test for the listing, it should also show that a userPreDoctorPhone key in the input comes back out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of a task listing: address and coordinates, status and timing fields, timeout
  * and empty-run markers, vehicle and destination data, and crew details. Crew details are the id,
- * name and phone of the driver, doctor, nurse and stretcher roles, and the id and name of the
- * pre-doctor role. Each private field has a matching get/set pair that stores or returns the value
+ * name and phone of each of the driver, doctor, pre-doctor, nurse and stretcher roles. Each private
+ * field has a matching get/set pair that stores or returns the value
  * unchanged, with no validation, defaults or derived values. The milestone times for departure,
  * pickup, arrival, return and end are strings. createdTime, updatedTime, userTimeAcceptTask and
  * taskStatusTime are Date references shared with the caller. Two description fields,
@@ -266,6 +266,10 @@
      */
     private String userPreDoctorName;
     /**
+     * 医助 phone
+     */
+    private String userPreDoctorPhone;
+    /**
      * 护士 id
      */
     private String userNurseId;
@@ -777,6 +781,18 @@
         return userPreDoctorName;
     }
 
+    /**
+     * Stored as given like the other crew phones; it is not checked against userPreDoctorId or
+     * userPreDoctorName, and a bean whose pre-doctor phone was never set returns null.
+     */
+    public void setUserPreDoctorPhone(String userPreDoctorPhone) {
+        this.userPreDoctorPhone = userPreDoctorPhone;
+    }
+
+    public String getUserPreDoctorPhone() {
+        return userPreDoctorPhone;
+    }
+
     public void setTreatedCount(int treatedCount) {
         this.treatedCount = treatedCount;
     }
